The self test loads the server more than it has to while it runs. When a run starts, every step of the run is handed to the scheduler at once, so the scheduler carries dozens of pending steps for the whole of a long run, and probably visits them on every tick. The driving floor is laid as 625 full block placements in one tick, each one notifying its neighbours. The run should put no more on the tick than the step in hand needs. Every step, its offset, its verdicts and the report must stay exactly as they are now.

Today run builds the whole timetable up front. It walks the catalogue and calls Later.after once per technique at offsets 0, 40, 80 and so on. It then schedules possession, driving, essence, lunar, meal, solar, rem and finish at the growing offset t. With N catalogue techniques that means N + 8 closures are handed to Later in the same tick, and all of them stay pending until their turn. The last one, finish, fires 40N + 900 ticks later.

Later is the scheduler every step and every verdict callback goes through. It is probably a simple list of pending tasks that it walks on each server tick, which is the usual shape for such a helper. If so, each tick of the run pays for all the steps not yet due. With a catalogue of 30, that is 38 entries for the first tick and still dozens for most of the 2100 ticks the run lasts. They are walked only to find out that nothing is due yet. That per-tick walk is the hot path the test puts on the server, and it grows with the size of the catalogue.

The other heavy moment is the driving floor. The loop calls base.offset for each of 625 positions, which allocates a fresh BlockPos every time. It places stone through setBlockAndUpdate, which uses the full update flags and so notifies the neighbours of every placed block. All of this happens in a single tick, in the middle of a step whose only purpose is to give a pig something to walk on.

For the scheduling I want each step to know its own window and to queue only its successor. Each run step becomes a small pair of a window and an action, kept in a private record in the helpers section. run fills a list with these pairs in exactly the order and with exactly the windows it uses today: STEP for each technique, then 120, 80, 20, 20, 300, 60 and 300, and finish last. A chain helper then runs entry i and queues entry i + 1 after entry i's window. With that, Later holds one link of the chain plus whatever callbacks the current step queued itself, never the whole run.

The offsets stay the same. The first entry goes through Later.after(0, …) just as the first technique does today, and each later entry is queued from its predecessor's start after that predecessor's window. So the techniques still start at 0, 40 up to 40(N−1), possession at 40N, driving at 40N+120, and finish at 40N+900. That holds as long as Later counts its delays the same way whether it is called from run or from inside its own callbacks, which is probably so. If it has a fixed lag of a tick per call, the absolute times drift a little. The margins that matter do not drift, because they are all measured from one step's own start. The technique cleanup at STEP − 4 and the next technique at STEP are both queued from the same tick. So are the meal check at 260 and solar at 300, and the rem check at 230 and finish at 300.

The chain helper queues the next link before it runs the step, not after. Today every step is already queued before any of them runs, so a step that throws outside its own catch cannot keep the rest of the run from happening. The risky calls there are the target calls in technique, possession, driving, essence and meal, the floor and setShared in driving, and anything else outside the try blocks. If the helper ran the step first, such an exception would end the chain, finish would never run, and the report would never be written. Queuing first keeps today's behaviour here. It also keeps the relative order in which a step's successor and the step's own callbacks reach Later, and no two of them share a tick anyway.

Finish is last and gets a window of 0. The helper queues a successor only while one exists, so finishing costs no empty extra callback. An empty catalogue still leaves the eight fixed entries, so the list is never empty, and run never calls the helper with an index past the end.

I consider and reject two alternatives. One is to keep the offsets but make Later itself cleverer, for example with a tick-keyed map. That is a change to a class shared with the rest of the mod, and the test cannot rely on it. The other is to have each step method call its successor directly. That would spread the timetable over eight methods and lose the single place in run where the windows are documented, so I keep the table in run and only change how it is fed to Later. The comments in run stay, reworded where they talk about offsets being queued. The file header, which says steps are queued at growing offsets, has to say instead that each step queues the next one after its window.

For the floor the fix is local. One BlockPos.MutableBlockPos is moved across the square with setWithOffset from base, so the loop allocates one position instead of 625. The stone state is taken once instead of once per block. Each block is placed with level.setBlock and Block.UPDATE_CLIENTS. The clients are still told about the block, so the player and the pig see and stand on the floor. The neighbour notifications that the full flags fire for every one of the 625 placements are skipped. I do not add a check for blocks that are already stone. Setting a block to the state it already has probably returns early inside setBlock anyway, and a check of my own would only look the chunk up twice.

Skipping neighbour updates is safe here. The floor sits at y 250, far above anything the test builds, almost always in open air, and nothing above it is waiting to react to the new blocks. Lighting and collision come from the block state itself and probably do not depend on the neighbour flag. The pig only needs solid stone under its feet, and the verdict only measures how far it moves. The floor needs two new imports, Block for the flag constant and BlockState for the hoisted state.

To take two concrete cases: with a catalogue of 30, today the first tick of the run leaves 38 entries pending in Later. Ten ticks later there are still 38, and halfway through the techniques 23 entries still wait for possession and the rest. With the chain, at tick 10 Later holds the next technique and the current technique's cleanup, two entries. During the meal it holds solar and the meal's 260 check. The report comes out the same, line for line.

For the driving step, today one tick makes 625 calls to base.offset and 625 setBlockAndUpdate calls with neighbour notification. With the change it makes 625 setWithOffset calls on one mutable position and 625 setBlock calls with UPDATE_CLIENTS. The floor covers the same 25 × 25 square of stone at y 250, and the player is teleported to the same spot one block above its centre.

A check of the change should look at three things. A full run should give exactly the same report lines in the same order. The driving pig should still move more than 2.5 blocks on the new floor. A step that throws outside its own catch should still be followed by the remaining steps and by finish, so that the report file is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled in-game self test of Gluttony for a player who logs in while the
  * gluttony.autotest system property is set. run binds the authority if needed, makes the player
- * invulnerable, then queues each step on Later at growing offsets: every catalogue technique,
- * possession, driving, essence, lunar, meal, solar and rem, and finally finish. Each step appends
+ * invulnerable, then hands the steps to Later one at a time, each queuing the next when its own
+ * window is over: every catalogue technique, possession, driving, essence, lunar, meal, solar and
+ * rem, and finally finish. Each step appends
  * OK, NOOP or FAIL lines to the shared REPORT, several of them from their own later callbacks, and
  * wraps its calls into the Gluttony code in a catch of Throwable so a broken step becomes a FAIL
  * line. finish prepends a summary, writes the report out and lifts the invulnerability.
@@ -30,7 +31,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -86,39 +89,54 @@
         p.getAbilities().invulnerable = true;
         p.onUpdateAbilities();
 
-        // t is the offset of the next step, and each step gets a fixed window. With N catalogue
-        // techniques they start at 0, 40, and so on up to 40(N−1), possession at 40N, driving at
-        // 40N+120, essence at 40N+200, lunar at 40N+220, meal at 40N+240, solar at 40N+540, rem at
-        // 40N+600 and finish at 40N+900.
-        int t = 0;
+        // Each step comes with a fixed window, and the next step starts once that window is over.
+        // With N catalogue techniques they start at 0, 40, and so on up to 40(N−1), possession at
+        // 40N, driving at 40N+120, essence at 40N+200, lunar at 40N+220, meal at 40N+240, solar at
+        // 40N+540, rem at 40N+600 and finish at 40N+900.
+        List<Stage> stages = new ArrayList<>();
         // The whole catalogue, one by one.
         List<String> ids = new ArrayList<>(Techniques.CANON.keySet());
         for (String id : ids) {
             String tech = id;
-            Later.after(t, () -> technique(p, tech));
-            t += STEP;
+            stages.add(new Stage(STEP, () -> technique(p, tech)));
         }
         // Possession: in and out, then driving a pig.
-        Later.after(t, () -> possession(p)); t += 120;
+        stages.add(new Stage(120, () -> possession(p)));
         // The window of 80 covers driving's own verdict, which comes STEP after it starts.
-        Later.after(t, () -> driving(p)); t += 80;
+        stages.add(new Stage(80, () -> driving(p)));
         // Essence from an enderman.
-        Later.after(t, () -> essence(p)); t += 20;
+        stages.add(new Stage(20, () -> essence(p)));
         // Lunar Eclipse fires the equipped warp.
-        Later.after(t, () -> lunar(p)); t += 20;
+        stages.add(new Stage(20, () -> lunar(p)));
         // The Meal, then Solar Eclipse.
-        Later.after(t, () -> meal(p)); t += 300;
+        stages.add(new Stage(300, () -> meal(p)));
         // Solar starts after the meal's check at 260 has run, still inside the meal's window of
         // 300.
-        Later.after(t, () -> solar(p)); t += 60;
+        stages.add(new Stage(60, () -> solar(p)));
         // Rem: to sleep, and awake again.
-        Later.after(t, () -> rem(p)); t += 300;
+        stages.add(new Stage(300, () -> rem(p)));
         // Rem's checks fire at 230 and 235 within its window of 300, so every scheduled report
-        // line is in before finish runs.
-        Later.after(t, () -> finish(p));
+        // line is in before finish runs. Finish is last, so its window is never waited out.
+        stages.add(new Stage(0, () -> finish(p)));
+        // Later holds only the next link of the chain, never every step of the run at once.
+        Later.after(0, () -> chain(stages, 0));
     }
 
     // ---- Helpers --------------------------------------------------------------------
+
+    /** One step of the run and the ticks it is given before the next step starts. */
+    private record Stage(int window, Runnable action) {}
+
+    /**
+     * Runs stage i and queues stage i + 1 after its window. The next link is queued before the
+     * stage runs, so a stage that throws outside its own catch does not stop the run short of
+     * finish.
+     */
+    private static void chain(List<Stage> stages, int i) {
+        Stage stage = stages.get(i);
+        if (i + 1 < stages.size()) Later.after(stage.window(), () -> chain(stages, i + 1));
+        stage.action().run();
+    }
 
     /** Spawns a subject without AI in front of the player, level with them. */
     private static LivingEntity target(ServerPlayer p, String type, double distance) {
@@ -200,8 +218,15 @@
         BlockPos base = BlockPos.containing(p.getX(), 250, p.getZ());
         // The floor spans offsets −12 to 12 on both axes, 25 × 25 = 625 stone blocks at y 250
         // under the player's column; the player then stands one block above its centre block.
-        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++)
-            level.setBlockAndUpdate(base.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+        // One mutable position walks the square, and each block is set with UPDATE_CLIENTS only:
+        // the clients still get the floor, but 625 placements in one tick no longer notify their
+        // neighbours.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
+            at.setWithOffset(base, x, 0, z);
+            level.setBlock(at, stone, Block.UPDATE_CLIENTS);
+        }
         p.teleportTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5);
         LivingEntity pig = target(p, "minecraft:pig", 2.5);
         if (pig == null) return;
